When a row of a list fades, for example while it is being removed, its divider line and the background under it stay fully opaque until the row is gone. The line should fade together with its row, so the removal animation looks clean.

In onDraw, each row that gets a line has it painted into the gap below the row. The top edge already follows the row's translationY, so a row that slides keeps its line attached. The row's alpha is ignored, though. backgroundPaint and dividerPaint always draw at the alpha the constructor gave them. The list's default item animator probably removes rows by fading them to zero alpha. hasDivider deliberately keeps the line for a row whose position is NO_POSITION, which is exactly the state of a row being removed, so a solid line hangs under a row that is disappearing.

The fix belongs in the drawing loop. Before the loop I read each paint's own alpha once. For each row I clamp child.getAlpha() to 0..1, multiply both base alphas by it, and set the results on the paints before the two drawRect calls. After the loop I set both paints back to their base alphas, so the next frame starts from the colours the constructor chose. I considered storing the base alphas in new final fields, but that would touch both constructors. Reading them at the start of onDraw gives the same values because the restore runs at the end of every call. Paint.setAlpha changes only the alpha and keeps the RGB, so the colour stays correct.

Some examples. A fully opaque divider colour (alpha 255) under a row at alpha 0.5 is drawn today at 255. With the change it is drawn at Math.round(255 × 0.5) = 128, and after the loop the paint is back at 255. A row at alpha 1 gives 255 × 1 = 255, so visible rows draw exactly as they do now. A row at alpha 0 draws nothing. When backgroundPaint is null, as with the colour constructor, the background steps are skipped, so that path only changes the line. getItemOffsets is unaffected: the reserved space stays the same, and only the painting fades.

A test should run onDraw on a child with alpha 0.5 and check that the paints have alpha 128 at draw time. It should also check that both paints are back at their original alpha after onDraw returns, including when the parent has no children.

@@ -100,6 +100,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Alphas set by the constructors; each row scales them by its own alpha while drawing.
+        int dividerAlpha = dividerPaint.getAlpha();
+        int backgroundAlpha = backgroundPaint != null ? backgroundPaint.getAlpha() : 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -109,14 +112,23 @@
             // Follows the row while it is animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
+            // A row fading in or out, such as one being removed, takes its line and background with it.
+            float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
             if (backgroundPaint != null) {
                 // The background is painted first across the full width, so the inset ends show it
                 // and the line sits on top.
+                backgroundPaint.setAlpha(Math.round(backgroundAlpha * rowAlpha));
                 canvas.drawRect(left, top, right, bottom, backgroundPaint);
             }
+            dividerPaint.setAlpha(Math.round(dividerAlpha * rowAlpha));
             // Example: with a width of 1080, no padding and insets of 48 and 0, the background
             // covers 0 to 1080 and the line covers 48 to 1080.
             canvas.drawRect(left + marginLeft, top, right - marginRight, bottom, dividerPaint);
+        }
+        // Put the alphas back so the next frame starts from the constructors' colours.
+        dividerPaint.setAlpha(dividerAlpha);
+        if (backgroundPaint != null) {
+            backgroundPaint.setAlpha(backgroundAlpha);
         }
     }
 
